When the card list reloads, a failure to fetch the promo products discards cards that loaded correctly, and the user gets a Failed message. The products only decide a yes/no flag in the Success message, so they should not be able to hide the cards. In that case the reload should still succeed, with the flag set to false. Also, an exception thrown directly by the active card check ends the action stream, so later reloads do nothing. It should give a Failed message like any other failure. Card loading failures must still give Failed.

The header promises that a failure at any step becomes a Failed message and that the action stream keeps running. I see two problems with how reload failures are treated. The first is that the promise gives every step the same weight, although the steps are not equally important. The second is that the promise does not hold for one way in which the first step can fail.

The first problem is in the zip. loadCards combines the resolved cards with evroVikRepository.getProducts(true), and a zip fails as soon as either source fails. The following onErrorReturn then maps that failure to a Failed message. However, combineCards uses the products only for products.isNotEmpty(), a single Boolean passed to Success next to the cards. So a source that contributes one optional flag can throw away the whole card list.

Take a reload where hasActiveCard emits false, two cards load and resolve, and getProducts fails with an IOException. Under the present lines the zip fails with that IOException, and the result is Failed with whatever errorHandler.handle returns for it. The two accounts are lost. Under the new lines the promo source emits false, and combineCards returns Success with the two accounts and false. If getProducts emits one product, the flag is true both before and after, and an empty list still gives false.

The second problem is in handleReload. It calls cardsRepository.hasActiveCard() directly and attaches onErrorReturn to the Single that comes back. If the call throws an IllegalStateException before it returns a Single, there is no chain yet, and the exception leaves handleReload. According to the header the reload runs under switchMapSingle, which treats an exception from its mapper as the end of the whole stream. The next ReloadMessage would then have no effect. Once the call sits inside Single.defer, the same exception becomes an error of the deferred Single, onErrorReturn maps it to Failed, and a later reload can still run. I do not know that the repository throws this way today, but the header claims that such a failure is covered.

For the promo side I put the fallback on the promo source itself, before the zip. Recovering after the zip is too late, because the zip's error no longer carries the cards, and getting them back would mean loading them a second time. Loading the cards first and the products afterwards would also allow a separate fallback, but it would make the two requests sequential. Keeping the zip means both sources are still subscribed together, and only the meaning of a promo failure changes.

I also convert the products to a Boolean before applying the fallback. If I fell back to an empty product list, I would have to name or loosen the element type, and combineCards only accepts List<*> because it does not care about that type. With hasPromoProducts returning Single<Boolean>, the fallback is simply onErrorReturnItem(false), and combineCards receives exactly the value that it passes on. The getProducts call goes inside defer as well. Otherwise an exception thrown by the call itself would bypass the fallback, reach the outer onErrorReturn through flatMap, and produce Failed again.

Failures on the card side must keep their present result. If getCardsList or resolveCards fails, the zip still fails and errorState still builds Failed, whatever the promo source does. If both sides fail, the message now always describes the card failure, whereas today it describes whichever failure arrives first. That is the more useful error, because the missing cards are the reason why there is nothing to show. The dismiss branch returns DismissMessage before either source is created, and I leave it alone.

There is a cost: a promo failure becomes silent. Success with false now means either that there are no products or that they could not be loaded, and the error handler does not see the second case. I considered passing the error to errorHandler.handle and ignoring the result, but that handler probably prepares errors for the user and may have side effects, so calling it for a reload that succeeds seems wrong. I state this in the comments instead. The zip also still waits for both sources, so a promo request that never finishes keeps holding the cards back. A time limit would need a chosen value, and I leave that out.

Several comments become false and have to change along with the code. The header says that every failure becomes Failed, the comment above the zip says that either source can fail it, and the one in combineCards describes a list that the function no longer receives. Only private functions change, so CardsModule.kt, which constructs the processor, and CardsStore.kt, which takes it as cardsMiddleware, need no adjustment.

Tests should pin down the promo cases first: getProducts returning a failing Single, and getProducts throwing directly, both give Success with the resolved cards and false. A failure in getCardsList or resolveCards must still give Failed, including when the products fail too. For the stream, hasActiveCard should throw on the first ReloadMessage and emit false on the second, and the test should expect Failed followed by Success from the same subscription. A non-empty and an empty product list should keep giving true and false.

@@ -1,8 +1,9 @@
 /*
  * On each ReloadMessage, asks the repository whether to dismiss. If not, it loads the card list,
- * resolves it through the repository and zips it with the promo products into a Success message.
- * switchMapSingle drops an unfinished reload when a new one arrives. Failures at any step become a
- * Failed message from the error handler, so the action stream keeps running.
+ * resolves it through the repository and zips it with the promo flag into a Success message.
+ * switchMapSingle drops an unfinished reload when a new one arrives. A failure of the dismiss check
+ * or of the card list becomes a Failed message from the error handler. A failure to get the promo
+ * products only clears the promo flag. In both cases the action stream keeps running.
  */
 package app.cards.effects2
 
@@ -42,15 +43,21 @@
 
     /**
      * Only the message type triggers a reload; the message itself is not read.
+     *
+     * An exception that leaves this function would end the action stream. defer turns an exception
+     * thrown by hasActiveCard itself into a failure of the Single, which onErrorReturn then maps.
      */
     private fun handleReload(message: ReloadMessage): Single<CardsMessage> {
-        return cardsRepository.hasActiveCard()
+        return Single.defer { cardsRepository.hasActiveCard() }
             .flatMap { loadCards(it) }
             .onErrorReturn { errorState(it) }
     }
 
     /**
      * dismiss is the Boolean emitted by hasActiveCard.
+     *
+     * If the list is not dismissed, the cards alone decide between Success and Failed. The promo
+     * products only affect the flag inside Success.
      */
     private fun loadCards(dismiss: Boolean): SingleSource<out CardsMessage> {
         // The list is dismissed instead of loaded when the repository reports so
@@ -58,17 +65,29 @@
         val cards = cardsRepository.getCardsList()
             .map { it.toCardModels() }
             .flatMap { loadCardsByIds(it) }
-        // zip subscribes to both sources and waits for both. If either one fails, the zip fails
-        // and onErrorReturn maps that failure.
+        // zip subscribes to both sources and waits for both. hasPromoProducts replaces its own
+        // failures with false, so only a failure of the cards fails the zip, and onErrorReturn maps
+        // that failure.
         return Single.zip(
             cards,
-            evroVikRepository.getProducts(true)
-        ) { cardAccounts, products -> combineCards(cardAccounts, products) }
+            hasPromoProducts()
+        ) { cardAccounts, hasPromo -> combineCards(cardAccounts, hasPromo) }
             .onErrorReturn { errorState(it) }
     }
 
     private fun List<Card>.toCardModels(): List<PaymentAccount.CardAccount> {
         return this.map { it.toCardModel() }
+    }
+
+    /**
+     * Emits whether there is at least one promo product. The cards are useful without this flag, so
+     * a failure to get the products emits false. defer makes this cover an exception thrown by
+     * getProducts itself as well.
+     */
+    private fun hasPromoProducts(): Single<Boolean> {
+        return Single.defer { evroVikRepository.getProducts(true) }
+            .map { it.isNotEmpty() }
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -79,12 +98,15 @@
         return cardsRepository.resolveCards(ids)
     }
 
-    private fun combineCards(cards: List<PaymentAccount.CardAccount>, products: List<*>): CardsMessage {
-        // Only whether the product list is non-empty is kept. For example, an empty list gives
-        // false.
-        return CardsAction2.Success(cards, products.isNotEmpty())
+    private fun combineCards(cards: List<PaymentAccount.CardAccount>, hasPromo: Boolean): CardsMessage {
+        // hasPromo is false both when there are no products and when they could not be loaded.
+        return CardsAction2.Success(cards, hasPromo)
     }
 
+    /**
+     * Used when the dismiss check or the card list fails. A failure to get the promo products does
+     * not come here, so the error handler does not see it.
+     */
     private fun errorState(e: Throwable): CardsMessage {
         return CardsAction2.Failed(errorHandler.handle(e))
     }
